The avatar viewer test has a single scenario, and its set-up and waits are written inline, so any new case would repeat them. Two gaps follow. Nothing checks that one viewer instance can be opened and closed by tap several times in a row, with the picture reloading each time and no save happening. And both waits fail with the same bare "timed out", so a failure does not say whether the picture or the save toast never came. Wanted: a repeated open/close case, and timeout failures that name the awaited condition.

The test class today runs one long scenario. It builds a bare AppCompatActivity, makes a FrameLayout the content and puts an ImageView into it as the avatar. It then shows the viewer by uid, idles the main looper, finds the PhotoView by R.id.iv_profile_picture and waits for its drawable. After that it taps to close, shows the viewer again and saves through the long-press action sheet. Every step that prepares the screen and loads the picture is written straight into the test method.

The await helper polls a BooleanSupplier for up to 10000 ms, idling the main looper and sleeping 10 ms between checks. When the deadline passes it fails through assertTrue("timed out", ...). The test uses it in two places: once for photo.getDrawable() != null and once for ShadowToast.getTextOfLatestToast() != null. These waits cover different stages, one the image load from the stub server and one the save finishing. Yet a failure in either one reports exactly the same text, "timed out". Someone reading a failed run cannot tell from the message whether the avatar never loaded or the save never reported back.

The more important gap is behavioural. The scenario opens the viewer twice, but only the first opening is closed by a tap. The second one ends in a save. So nothing pins down what a user does most with an avatar viewer: open it, tap it away, open it again, tap it away again. A ProfilePictureFragment instance is created once and showById is called on it repeatedly. Because of that, it is worth checking that each round shows the viewer, loads a picture into the PhotoView and closes on a single tap, with isShown returning to false every time. A tap-only round should also leave no save behind, and the visible sign of a save in this test is the toast.

I want to add that as a second test method without copying the set-up. So the first step is to pull the two repeated pieces into private static helpers next to await. The first builds the FrameLayout content with one ImageView in it and returns the avatar. The second calls showById for a uid, idles so the fragment attaches, looks up the PhotoView through the host and waits until the drawable is present, then returns the PhotoView. The comment that now explains why idling after showById matters moves into that helper's doc comment, because that is where the idle will live.

The existing test then calls these helpers for its first opening. It keeps every check it has. The first tap still acts on a loaded picture, because the helper only returns after the drawable wait succeeds. The assertFalse after the tap stays where it is. I deliberately do not route the second opening through the helper. That opening is followed by assertTrue on isShown before any looper idle, and the comment there says so explicitly. The helper idles, so using it would turn "true right after showById, before any idle" into a weaker claim. That part of the method stays exactly as it is, as do the permission grant, the long press, the sheet lookup, the layout of the RecyclerView, the click on the first row, the toast text, the file length and the final assertFalse.

For the timeout message I considered keeping the single-argument await and just improving the fixed text. A fixed text still cannot separate the two waits, though. The caller knows what it is waiting for, so await takes a short description as its first argument and fails with "timed out waiting for " plus that description. Both existing call sites pass one. The wait inside the picture helper says "the picture of " followed by the uid. The wait in the long-press part says "the save toast". The doc comment on await is updated to describe the new message, because its current wording, which quotes "timed out" as the whole message, would otherwise become false.

Here is an example. Suppose the stub server does not serve alice's picture, so the drawable stays null. Today the test fails after roughly 10000 ms with "timed out". With the change it fails after the same deadline with "timed out waiting for the picture of alice". Now suppose instead the picture loads but the save never produces a toast. Today the failure text is again "timed out", identical to the first case. With the change it reads "timed out waiting for the save toast". The deadline, the 10 ms sleep and the looper idling do not change. Only the message gains its subject.

The new test method creates its own host with Robolectric.setupActivity and uses the avatar helper. It first asserts that isShown is false before anything has been shown, so the later false results after each tap mean something. It then loops over three rounds. In each round it shows and loads the picture through the helper, asserts isShown is true, taps the PhotoView and asserts isShown is false. The assertion messages carry the round number, so a failure in round two reads "closed in round 2" and not a bare assertion error. Three rounds is enough to cover the second opening, which is where state left over from closing would show up, and one more after that, without making the test slow.

Inside the loop the PhotoView is looked up again through the host each round, not kept from the first round. If the fragment re-creates its view on every showing, a stale reference would point at a detached view with an old drawable, and the drawable wait would pass for the wrong reason. Looking it up after the idle each time makes the wait apply to whatever view is attached at that moment. The lambda in the helper captures a local that is never reassigned, so it compiles as effectively final.

After the loop, the test asserts that ShadowToast.getTextOfLatestToast() is null. A tap-only session never opens the action sheet, so nothing should be saved and nothing should be toasted. That needs assertNull, which the file does not import yet, so the static import joins the other JUnit assertions. I do not check that profile/alice.png is absent under AndroidManager's recFileDir. That directory is probably not inside the per-test TemporaryFolder, so a file written by the other test could still exist and make such a check depend on test order. The toast, by contrast, is reset by Robolectric between tests.

Set-up and teardown need no change. Each test still gets a fresh StubServer in its own temporary folder, and teardown still resets Glide and redirects the Organization instance. Both methods depend on those steps, so the new test starts as cleanly as the old one. The helpers are static and take the host and viewer as parameters, so they hold no state between tests.

A test here should pin down three things. A single ProfilePictureFragment survives repeated show-and-tap cycles, with isShown going back and forth correctly. A picture is present in the viewer before every tap, not just the first. And dismissing by tap does not trigger the save path. Alongside that, the existing scenario keeps asserting everything it asserts now, including the immediate isShown after the second showById and the exact toast text "Saved to the album". The only observable difference in the existing method is the wording of a timeout failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,13 @@
 
     /**
      * Polls done for up to 10000 ms, draining the main looper between checks. Once the deadline
-     * passes, the assert fails with "timed out".
+     * passes, the assert fails with "timed out waiting for " followed by what, so a failure names
+     * the condition that never came true.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Runs the tasks posted to the main looper, such as results delivered back from
             // background loads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,25 +98,40 @@
         }
     }
 
-    @Test
-    public void theAvatarClosesOnATapAndIsSavedOnALongPress() throws Exception {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        // The avatar the viewer opens from is an ImageView inside a plain FrameLayout set as the
-        // content.
+    /**
+     * Sets a plain FrameLayout as the content of host and returns the single ImageView inside it,
+     * the avatar the viewer opens from.
+     */
+    private static ImageView hostAvatar(AppCompatActivity host) {
         FrameLayout screen = new FrameLayout(host);
         host.setContentView(screen);
         ImageView avatar = new ImageView(host);
         screen.addView(avatar);
+        return avatar;
+    }
+
+    /**
+     * Shows viewer for uid over avatar and returns its PhotoView once the picture has loaded.
+     * Idling after showById attaches the fragment, so its PhotoView can be found through the
+     * host; the drawable appears only once the image load completes.
+     */
+    private static PhotoView showLoaded(AppCompatActivity host, ProfilePictureFragment viewer, ImageView avatar, String uid) throws InterruptedException {
+        viewer.showById(avatar, uid);
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoView photo = host.findViewById(R.id.iv_profile_picture);
+        await("the picture of " + uid, () -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    @Test
+    public void theAvatarClosesOnATapAndIsSavedOnALongPress() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        ImageView avatar = hostAvatar(host);
         ProfilePictureFragment viewer = new ProfilePictureFragment();
 
-        // Idling after showById attaches the fragment, so its PhotoView can be found through the
-        // host.
-        viewer.showById(avatar, "alice");
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoView photo = host.findViewById(R.id.iv_profile_picture);
-        // The drawable appears only once the image load completes, so the tap below acts on a
-        // loaded picture.
-        await(() -> photo.getDrawable() != null);
+        // showLoaded returns only once the drawable is there, so the tap below acts on a loaded
+        // picture.
+        PhotoView photo = showLoaded(host, viewer, avatar, "alice");
         photo.performClick();
         // A single tap on the photo closes the viewer.
         assertFalse(ProfilePictureFragment.Companion.isShown(host));
@@ -136,7 +153,7 @@
         // The first row of the sheet is the save action.
         items.getChildAt(0).performClick();
         // Saving completes asynchronously and reports through a toast, so the test polls for it.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the save toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
         // The file is named after the uid under profile in AndroidManager's recFileDir, and a
         // non-zero length shows bytes were written.
@@ -144,4 +161,23 @@
         // The viewer is closed again once the save is done.
         assertFalse(ProfilePictureFragment.Companion.isShown(host));
     }
+
+    @Test
+    public void theSameViewerOpensAndClosesOnATapAgainAndAgain() throws Exception {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        ImageView avatar = hostAvatar(host);
+        ProfilePictureFragment viewer = new ProfilePictureFragment();
+        assertFalse(ProfilePictureFragment.Companion.isShown(host));
+
+        // One fragment instance is shown and tapped away several times in a row. The PhotoView is
+        // looked up again each round, so every wait applies to the view attached at that moment.
+        for (int round = 1; round <= 3; round++) {
+            PhotoView photo = showLoaded(host, viewer, avatar, "alice");
+            assertTrue("shown in round " + round, ProfilePictureFragment.Companion.isShown(host));
+            photo.performClick();
+            assertFalse("closed in round " + round, ProfilePictureFragment.Companion.isShown(host));
+        }
+        // Closing by tap never opens the action sheet, so nothing is saved and no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
